On the profile screen, tapping certain views removes, hides or shows parts of the layout, but the screen keeps no record of this. When the system recreates the activity, for example on rotation or after its process is reclaimed, everything returns to the visibility the layout starts with, and users must dismiss the same things again. Whatever visibility those taps have produced should still be in place after the screen is recreated. A screen opened afresh should start exactly as it does now, and each tap should keep its present immediate effect.

The class attaches five click listeners, each to a view looked up by id. The opening comment describes them as visibility listeners: two remove, two hide and one show. Each bind method does the same thing, calling findViewById and handing a new listener straight to setOnClickListener. After that the activity has no part in what happens on a tap, and it holds no field that notes the outcome.

That matters because the result of a tap lives only in the view objects. When Android recreates an activity it builds a new view tree, and the framework's own saved view state covers things like text or scroll position in some widgets, not whether a view is visible, invisible or gone. So the new tree starts from the layout's values. The cause is a plain absence: the activity never puts the visibility into its instance state.

Take the view omepuhe, with the first remove listener on it, and suppose it starts as View.VISIBLE, which is 0, and the listener sets it to View.GONE, which is 8. With the present code the tap gives 8, a rotation that recreates the activity gives 0 again, and the user sees the view return. With the new code the tap still gives 8, the change is noted under that id, 8 goes into the saved bundle, and after recreation the view is set to 8 again.

The obvious small solution is to save the visibility of the five bound views and nothing else. I hesitate over that because it assumes each listener acts on the view it is attached to. The listeners are classes of their own and I still have to check which view each one touches. A show listener in particular makes little sense on the view being tapped, since an invisible or gone view does not receive taps, so it probably reveals something else.

The opposite extreme is to save the visibility of every view with an id. That would catch all targets, but it would also freeze visibilities no tap ever touched. If onCreate decides from fresh data that some panel should be visible, a blanket restore would overrule it with an old value. I want to carry over only what these taps have changed.

So I put one shared path between the bind methods and setOnClickListener. It wraps the listener: on a click it notes the visibility of each identified view in the window, runs the real listener with the same view argument, then compares and remembers the ids whose visibility now differs. The listener classes stay as they are, and the activity learns the effect by observing it. The five bind methods keep their names and take no arguments, which matters because native code probably calls them by name.

The collecting step walks the tree from the decor view, parent before children and children in order, and keeps the first view it meets for any id. That mirrors how the activity's findViewById searches, so if an id occurs twice, both the earlier reading and the later lookup concern the same view. Views with no id are skipped, since there would be no way to find them again after recreation. That is a limit: if a listener changes an unidentified view, the change is still lost.

Another limit is timing. The comparison happens as soon as the listener returns, so a visibility set later, from an animation callback or a posted task, would not be noticed. For listeners described simply as removing, hiding and showing, an immediate change is by far the likelier case, and I prefer that to installing a permanent layout observer. Walking the tree on a tap is cheap for an ordinary screen.

Saving needs care about staleness. Suppose a tap hides a view and other code later makes it visible again without a tap. If I saved the value noted at the tap, recreation would wrongly hide it. So when the state is written I read the current visibility of each remembered view and fall back on the noted value only when the view cannot be found. The bundle has no direct slot for a sparse int map, so the ids and the visibilities go in as two int arrays with matching positions.

Restoring belongs in onRestoreInstanceState and not in onCreate, because onCreate is native and I cannot extend it from here. The framework calls the restore method after onCreate, and only when there is saved state, so the content view should be set by then and a fresh start never reaches it. The superclass call comes first, so the framework's own view state is applied before the visibilities are.

Two situations call for tolerance there. A layout for another orientation may lack one of the ids, so a missing view is skipped, but its value is still put back in the activity's record. Rotating to a layout without the view and then back again therefore keeps the choice. The arrays may also be absent if the bundle was written by an app version that did not store them, and then the method leaves the layout alone.

What does not change is the demand that the content view be set before binding. The comment on the first bind method says that setOnClickListener throws when the id is missing, and that remains so, because the shared path still calls it on the result of findViewById without a check. Silently skipping the binding would hide a mistake in the order of calls. The opening comment does need mending: it says the helpers run only when native code or a wrapper chain reaches them, while the two state methods are called by the framework.

A test should bind a listener, click, recreate the activity and compare visibilities. I would cover a gone result and an invisible one: for jebqkj, a hide listener that turns 0 into View.INVISIBLE, which is 4, must give 4 after recreation, not 0 and not 8. A further case should have the listener alter a different view from the tapped one, since that is the reason for comparing the tree.

The remaining cases pin down the edges. A view hidden by a tap and then shown by other code must come back visible. A view changed without any tap must follow whatever onCreate sets. Two recreations in a row must keep the value, which checks that restoring also refills the record and does not merely set the views. Finally, launching the screen anew with no saved state must leave the layout's own visibilities untouched.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate runs in native code, so the Java helpers below run only if that code
- * calls them or one of the wrapper chains reaches them. Five bind methods each attach one
- * visibility listener to a view looked up by id: two remove, two hide and one show. The init
+ * calls them or one of the wrapper chains reaches them; the two instance state methods are called
+ * by the framework. Five bind methods each attach one visibility listener to a view looked up by
+ * id: two remove, two hide and one show. Visibilities changed by such a click are kept in the
+ * instance state and put back when the activity is recreated. The init
  * methods create a ReportRecord or ContactRecord2, store it in a field and read getters without
  * keeping the results. Toast helpers show fixed short messages, and most are reached through one-
  * or two-step wrapper methods.
@@ -10,12 +12,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.gjjysbcac.ReportRecord;
 
 public class ProfileActivity extends Activity {
+	private static final String STATE_CHANGED_VIEW_IDS = "changedViewIds";
+	private static final String STATE_CHANGED_VISIBILITIES = "changedVisibilities";
+
+	// Last noted visibility, by view id, of every view that a bound click has changed.
+	private final SparseIntArray changedVisibilities = new SparseIntArray();
+
 	private ReportRecord reportRecord;
 	private ContactRecord2 contactRecord;
 
@@ -23,38 +34,103 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = changedVisibilities.size();
+		int[] ids = new int[count];
+		int[] visibilities = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = changedVisibilities.keyAt(i);
+			// Other code may have changed the view since the click, so its current state wins.
+			View view = findViewById(ids[i]);
+			visibilities[i] = view != null ? view.getVisibility() : changedVisibilities.valueAt(i);
+		}
+		outState.putIntArray(STATE_CHANGED_VIEW_IDS, ids);
+		outState.putIntArray(STATE_CHANGED_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate. A view the current layout lacks is skipped, but its visibility stays
+	 * remembered for a later layout that has it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] ids = savedInstanceState.getIntArray(STATE_CHANGED_VIEW_IDS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_CHANGED_VISIBILITIES);
+		if (ids == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			changedVisibilities.put(ids[i], visibilities[i]);
+			View view = findViewById(ids[i]);
+			if (view != null) {
+				view.setVisibility(visibilities[i]);
+			}
+		}
+	}
+
 	/**
 	 * findViewById returns null if the current layout lacks this id, so the content view must be
 	 * set first or setOnClickListener throws.
 	 */
 	private void bindFirstRemoveListener() {
-		findViewById(R.id.omepuhe).setOnClickListener(
-			new ProfileFirstRemoveListener()
-		);
+		bindVisibilityListener(R.id.omepuhe, new ProfileFirstRemoveListener());
 	}
 
 	private void bindFirstHideListener() {
-		findViewById(R.id.jebqkj).setOnClickListener(
-			new ProfileFirstHideListener()
-		);
+		bindVisibilityListener(R.id.jebqkj, new ProfileFirstHideListener());
 	}
 
 	private void bindShowListener() {
-		findViewById(R.id.kdvhixj).setOnClickListener(
-			new ProfileShowListener()
-		);
+		bindVisibilityListener(R.id.kdvhixj, new ProfileShowListener());
 	}
 
 	private void bindSecondRemoveListener() {
-		findViewById(R.id.jygk).setOnClickListener(
-			new ProfileSecondRemoveListener()
-		);
+		bindVisibilityListener(R.id.jygk, new ProfileSecondRemoveListener());
 	}
 
 	private void bindSecondHideListener() {
-		findViewById(R.id.buepgmxru).setOnClickListener(
-			new ProfileSecondHideListener()
-		);
+		bindVisibilityListener(R.id.buepgmxru, new ProfileSecondHideListener());
+	}
+
+	/**
+	 * Wraps the listener so that every visibility its click changes is remembered for the instance
+	 * state, whichever view the listener acts on.
+	 */
+	private void bindVisibilityListener(int viewId, final View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				SparseIntArray before = new SparseIntArray();
+				collectVisibilities(getWindow().getDecorView(), before);
+				listener.onClick(view);
+				rememberChangedVisibilities(before);
+			}
+		});
+	}
+
+	private void rememberChangedVisibilities(SparseIntArray before) {
+		for (int i = 0; i < before.size(); i++) {
+			View view = findViewById(before.keyAt(i));
+			if (view != null && view.getVisibility() != before.valueAt(i)) {
+				changedVisibilities.put(before.keyAt(i), view.getVisibility());
+			}
+		}
+	}
+
+	// Keeps the first view met for an id, the same one findViewById returns.
+	private void collectVisibilities(View view, SparseIntArray visibilities) {
+		if (view.getId() != View.NO_ID && visibilities.indexOfKey(view.getId()) < 0) {
+			visibilities.put(view.getId(), view.getVisibility());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectVisibilities(group.getChildAt(i), visibilities);
+			}
+		}
 	}
 
 	private void showShortToastH() {
